The salary panel mishandles figures that are absent. When all four values arrive empty, the data panel opens with whatever text the layout carries, instead of the no-data placeholder. When only some are absent, an empty one again keeps the layout text and a "0" is shown as "￥0", so both read like real salaries. Empty and "0" should both count as no figure: show the placeholder when none of the four is known, otherwise show a "--" dash for each one missing.

The panel has two ideas of what a missing salary is, and they disagree. The check that picks between rlData and zanwushuju accepts only the string "0", and only when all four values equal it. The lines that fill the text views accept only a null or empty string, and react by doing nothing, so the view keeps its layout text. Neither place covers both forms, and the gap between them is where wrong figures reach the screen.

Take four empty strings. The first comparison, "" against "0", is false, so the code goes to the else branch, makes rlData visible and then skips all four setText calls. The user sees a data panel made only of layout text. Under the new lines none of the four counts as a salary, so rlData is hidden and zanwushuju appears. Three "0" values and one empty string behave similarly: today that gives three "￥0" entries and one untouched view, and afterwards it gives the placeholder.

The mixed case matters as much. With "0", "3000", "" and "8000" for dc0, dc2, dc5 and dc10, the present lines show "￥0", "￥3000", the layout text for tv55 and "￥8000". A salary of zero beside real ones is misleading, since the same "0" already means no data when all four carry it. The new lines show "--", "￥3000", "--" and "￥8000". The data panel still opens here, because two figures are known, and that rule stays.

I could merely add an emptiness test to the big condition, but that would repair the all-empty case and leave the partial one as it is, with two definitions still drifting apart. So a single small predicate, hasSalary, decides what counts as a figure, and both the panel choice and the text filling go through it. Blanking the missing views would also be possible, but an empty spot looks like a rendering fault, while a dash says plainly that the figure is unknown. Hiding individual rows would depend on how the layout groups labels with values, which I would have to check first, and it goes further than the problem needs.

Writing to every view on each pass, through showSalary, also means the result no longer depends on what the layout happens to contain. One side effect deserves mention: a null value now counts as missing too, because TextUtils.isEmpty accepts it, whereas today a null dc0 fails at the equals call. The comment demanding four non-null values therefore stops being true and has to be rewritten, as does the one saying that an empty value leaves the layout text alone. I keep the test for zero as an exact match on "0"; widening it to forms such as "0.0" would be a guess about the data.

XinziFragment creates this fragment with its no-argument constructor in two places, and nothing about that or about the "bean" argument changes. A test should pin four "0" values and four empty strings to the placeholder, a blend of "0" and empty to the placeholder as well, and the mixed example above to its four exact texts. Four real figures should still come out with only the "￥" prefix.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,24 +29,21 @@
         // Requires arguments to be set before the view is created, as XinziFragment does.
         bean = (ZhuanyeDetailBean.School_specialprof1) getArguments().getSerializable("bean");
         if (bean!=null){
-            // Every getter is compared with equals, so all four values must be non-null once bean
-            // exists. Only the case where all four are "0" counts as empty. For example dc0 = "0"
-            // with dc2 = "3000" still shows the data panel.
-            if (bean.getDc0().equals("0")&&
-                    bean.getDc2().equals("0")&&
-                    bean.getDc5().equals("0")&&
-                    bean.getDc10().equals("0")){
+            // The placeholder shows only when none of the four values is a known figure. For
+            // example dc0 = "0" with dc2 = "3000" still shows the data panel.
+            if (!hasSalary(bean.getDc0())&&
+                    !hasSalary(bean.getDc2())&&
+                    !hasSalary(bean.getDc5())&&
+                    !hasSalary(bean.getDc10())){
                 binding.rlData.setVisibility(View.GONE);
                 binding.zanwushuju.setVisibility(View.VISIBLE);
             }else {
                 binding.rlData.setVisibility(View.VISIBLE);
                 binding.zanwushuju.setVisibility(View.GONE);
-                // Each non-empty value gets a "￥" prefix; an empty value leaves that view's layout
-                // text unchanged.
-                if (!TextUtils.isEmpty(bean.getDc0()))  binding.wujingyan.setText("￥"+bean.getDc0());
-                if (!TextUtils.isEmpty(bean.getDc2()))  binding.tv22.setText("￥"+bean.getDc2());    
-                if (!TextUtils.isEmpty(bean.getDc5()))  binding.tv55.setText("￥"+bean.getDc5());    
-                if (!TextUtils.isEmpty(bean.getDc10()))  binding.tv10.setText("￥"+bean.getDc10());   
+                showSalary(binding.wujingyan, bean.getDc0());
+                showSalary(binding.tv22, bean.getDc2());
+                showSalary(binding.tv55, bean.getDc5());
+                showSalary(binding.tv10, bean.getDc10());
             }
         } else {
             binding.rlData.setVisibility(View.GONE);
@@ -54,5 +52,19 @@
 
         return binding.getRoot();
     }
+
+    // An empty value and "0" both mean that no figure is known.
+    private static boolean hasSalary(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    // A known figure gets a "￥" prefix; a missing one shows as "--", never as the layout text.
+    private static void showSalary(TextView view, String value) {
+        if (hasSalary(value)){
+            view.setText("￥"+value);
+        }else {
+            view.setText("--");
+        }
+    }
     
 }
